On the chat debug screen, the first button does nothing if the chat server address has not arrived. The address is requested only once, when the screen opens. If that request fails or returns an error code, the button stays dead until the screen is reopened, and a tap made while the request is still running is silently lost. Tapping connect without an address should ask for the servers again, unless a request is already under way, and should connect once the address arrives. A connect still waiting when the user leaves the screen should be dropped.

The chat address is obtained in one place only: onCreate calls messageApi.getServerList, and the subscriber's onNext stores the result through setSubUrl when the response code is 0 and there is data. Nothing else starts that request. click1 checks subUrl with TextUtils.isEmpty and simply returns when it is empty. So a single failure at the wrong moment decides the fate of the whole screen: onError only calls its super method, and a non-zero code falls past the if without leaving anything behind that could trigger another attempt.

Two inputs show the problem. Suppose the request made on opening ends in onError, and the user then taps the first button. subUrl is null, click1 returns, and a second or a tenth tap gives the same result. Now suppose the network is merely slow and the tap comes one second before the response. click1 again returns, the response then sets subUrl, and nothing connects, because the tap has left no trace. On a debug screen that is especially misleading, since it looks just like a connection that does not work.

The natural moment for another attempt is the tap itself. The user is asking to connect and the only thing missing is the address, so click1 should go and get it. I prefer this to an automatic retry in onError, which would need a limit and a delay, would keep calling a server that may be down, and would still do nothing for a non-zero code, because that arrives through onNext. A retry driven by the tap covers both kinds of failure with the same path and never runs unless somebody wants the address.

For that the request has to be callable from outside onCreate, so I move it into its own method, requestServerList, with the same arguments and the same lifecycle and scheduler steps. onCreate calls it where the request stands today, after messageApi has been created. click1 can only run once the layout is up, and by then messageApi exists as well, so the new call has what it needs.

Fetching again is only half of it, because the user would still have to tap a second time once the address is there. I therefore keep a boolean, connectRequested, which click1 sets when the address is missing. When onNext has stored the address and logged it, it looks at that boolean, clears it and calls connectWithCookies with subUrl. Clearing it before connecting means that one waiting tap, or several, leads to one connection. If nobody has tapped, the boolean is false and opening the screen only fetches the address, as it does now.

A second boolean, serverListLoading, stops impatient tapping from piling up requests. requestServerList returns at once if it is set. It is cleared in onError and also in onNext before the code is examined, so a response with a non-zero code frees the next tap to try again just as a network error does. I leave connectRequested set after a failure. Only a tap starts a new request while the screen stays in front, so a leftover true value cannot cause a connection that nobody asked for.

The lifecycle needs care. The request goes through bindToLifecycle, and a subscription made from a tap on a resumed screen is probably ended at pause, quite possibly without any call to onNext or onError. In that case serverListLoading would stay true and block every later tap. Resetting it in onPause solves this. The cost is that the request from onCreate may still be running after a short pause, so a tap on return can start a second one. That is harmless: both store an address, and only the first to arrive finds connectRequested set.

onPause also clears connectRequested. Otherwise a response that comes in after the user has left would start a connection from a screen that is no longer in front, and recent Android versions may refuse to start a service from the background. Dropping the wish is easy to understand: the address is still stored if it arrives, and the next tap connects straight away.

With the new lines the first example goes like this: onError clears serverListLoading, the tap sets connectRequested and sends a new request, and a response with code 0 stores the base URL plus "/sub" and connects. In the second example the tap sets connectRequested, requestServerList returns because a request is running, and that same response makes the connection. When subUrl is already filled, click1 goes directly to connectWithCookies as before.

A test with a fake chat API should pin down four things: an error followed by a tap makes exactly one further request and one connect; a tap during loading makes no further request but does connect on success; a response with a non-zero code allows another attempt; and a pause before the response means no connect. The comments at the top, on click1 and on the static accessors describe the single request in onCreate, so they have to be brought into line too.

@@ -1,6 +1,8 @@
 /*
  * Debug screen for the chat service. On create it asks the chat API for server nodes and derives a
- * websocket base URL plus its "/sub" address, which the button handlers need. click1 pulls the
+ * websocket base URL plus its "/sub" address, which the button handlers need. If that address is
+ * still missing when click1 runs, click1 asks for the nodes again and connects once they arrive.
+ * Otherwise click1 pulls the
  * Authorization cookie and asks ZhixinIMService to connect, click2 joins a fixed room with that
  * token, and click3 posts typed text over HTTP while the activity is bound. Binding starts in
  * onStart and ends in onStop, so imService is non-null only between the connection callback and
@@ -111,10 +113,23 @@
 
     private boolean bound = false;
 
+    /**
+     * True while a server-list request is running, so that repeated taps do not start more.
+     */
+    private boolean serverListLoading = false;
+
+    /**
+     * Set when click1 had no address to connect to; the next successful server-list response
+     * then makes the connection.
+     */
+    private boolean connectRequested = false;
+
     public void click1(View view) {
-        // subUrl stays null until the server-list request succeeds, so taps before that do
-        // nothing.
+        // subUrl stays null until a server-list request succeeds, so a tap before that asks for
+        // the list again and leaves the connecting to the response.
         if (TextUtils.isEmpty(subUrl)) {
+            connectRequested = true;
+            requestServerList();
             return;
         }
 
@@ -164,8 +179,8 @@
     }
 
     /**
-     * Static accessors used from the anonymous subscriber in onCreate; the setters return the
-     * value they store.
+     * Static accessors used from the anonymous subscriber in requestServerList; the setters
+     * return the value they store.
      */
     private static String getServerUrl(TestActivity testActivity) {
         return testActivity.serverUrl;
@@ -189,6 +204,19 @@
 
         messageApi = ApiClient.createRetrofit(ServerUrls.getImapiUrl()).create(ChatRoomApi.class);
 
+
+        requestServerList();
+    }
+
+    /**
+     * Asks for the server nodes and stores the addresses derived from them. Does nothing while
+     * an earlier request is still running.
+     */
+    private void requestServerList() {
+        if (serverListLoading) {
+            return;
+        }
+        serverListLoading = true;
 
         messageApi.getServerList("web", "开罗尔")
                 .compose(bindToLifecycle())
@@ -197,6 +225,8 @@
                     @Override
                     public void onNext(IMServerResponse response) {
                         super.onNext(response);
+                        // Cleared whatever the code is, so a refused request can be repeated.
+                        serverListLoading = false;
                         if (response.getCode() == 0) {
                             if (response.getData() != null) {
                                 // Only the first node is used, which assumes the array has at
@@ -214,6 +244,12 @@
 
                                 Log.d(TAG, "getServers: " + getServerUrl(TestActivity.this));
 
+                                // A tap on click1 was waiting for this address.
+                                if (connectRequested) {
+                                    connectRequested = false;
+                                    connectWithCookies(subUrl);
+                                }
+
                             }
                         }
                     }
@@ -221,8 +257,17 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        serverListLoading = false;
                     }
                 });
+    }
+
+    public void onPause() {
+        super.onPause();
+        // bindToLifecycle can end a request here without any callback, so the loading flag is
+        // reset by hand. A waiting connect is dropped, as the user is leaving the screen.
+        serverListLoading = false;
+        connectRequested = false;
     }
 
     public void onDestroy() {
